The print options screen can leave a printer name in "oh" that does not belong to the current report. When the screen offers no printer choice, it sets "we" to "w" but keeps any name entered earlier. When "kf" is anything but "0", it touches neither value, so even an old "n" survives. After the screen is drawn, a name should remain only if the user is offered the choice and "n" is stored. Otherwise "we" must be "w" where no choice is offered, and "oh" must be empty, so that later steps never see a contradictory destination.

The screen keeps the print destination in two pieces of simple data. "we" holds "w" or "n", and "oh" holds the printer name the user may enter. The comparator DisableSystemPrinter spells out how they relate: the name is enabled only while "we" is "n". So a name stored next to "w" is a contradiction by the screen's own rule, since the user could not have entered it in that state.

The drawing code does not keep that rule. When Report.directPrint is not set, the screen shows a fixed label and stores "w" in "we", with a comment saying that later steps should see the same value as the radio button's default. It does nothing about "oh". If simple data outlives one report, which the need to store "w" explicitly suggests, a name typed for an earlier report is still there beside the forced "w".

The branch for a "kf" other than "0" goes further wrong. It only calls a method whose body is empty, so the user sees no printer choice, and neither value is set. An earlier "n" and its printer name both stay in place. Whatever reads them later then sees a request for a named printer that nobody made on this screen.

Take "LAB2" in "oh" and "n" in "we" left from an earlier visit. With Report.directPrint off and "kf" equal to "0", the present lines end with "w" and "LAB2"; the new ones end with "w" and an empty name. With "kf" equal to "1", the present lines end with "n" and "LAB2", untouched, while the new ones end with "w" and an empty name.

There is a third, milder case. With Report.directPrint on, "we" may already hold "w" while "oh" still holds a name, for instance because the user typed one and then switched back. When the screen is drawn again, the name field is disabled yet the old name sits behind it. I want the name dropped there as well, before the fields are created, so that the disabled field has nothing stale to pick up.

What must not change is the legitimate case. If the choice is offered and "we" is "n", the name the user entered has to survive a redraw. That is why clearing on that branch depends on the stored choice and is not unconditional. An unset "we" counts as not "n", which matches the comparator, and the radio button defaults to "w" anyway, so dropping the name is consistent there too. I leave "we" itself alone on this branch, because the radio button owns it.

I considered adding a single line that clears "oh" beside the existing assignment of "w". That would fix the fixed-label case only, and the other branch and the redraw case would each need their own variant of the same rule. I prefer one private method that answers whether the named printer is chosen, one that drops the name when it is not, and one that forces the system printer and then drops the name. The comparator can use the first of these, so the rule for enabling the field and the rule for keeping the name cannot drift apart. Its result stays exactly what it is today.

Another option is to settle everything at the top of drawScreen, before the branch on "kf". That would need a combined condition on "kf" and Report.directPrint repeated away from the places where they are already tested. It would also leave drawPrintReport dependent on something having run first, and since that method is called as a step of its own, I would rather each branch leave consistent data by itself. The forcing call therefore sits in the two branches that offer no choice, and the conditional drop sits in the one that does.

For the empty value I use an empty string through setSimpleData, the same call that already stores "w". I expect this is equivalent to a field the user has blanked, but it is worth confirming that whatever reads "oh" treats an empty string as no printer. It should also be checked that no earlier step deliberately fills "oh" with a suggested printer while "we" is still "w", because such a suggestion would now be dropped at drawing time. By the comparator's rule that name is not in use, so I think dropping it is right.

The branch for other values of "kf" deserves the same check. Storing "w" there is a visible change for later steps, which until now get whatever was left over. If some step outside this screen sets a destination on purpose for that path, it would be overridden. That seems unlikely, since the screen gives no hint of such a destination, and inheriting one silently is the very problem. I leave the empty method empty; deciding what that path should show is a separate matter.

One limit remains. The clean-up happens when the screen is drawn, so a user who picks "n", types a name and returns to "w" without a redraw still has that name stored until the next drawing. Handling that would need a hook on the radio button or on leaving the screen, and I have no such call to build on in the lines I am working with. The comment at the top of the class should therefore speak of drawing and promise no more than that.

A test should start with "n" and "LAB2" stored, draw the screen, and read both values back. It needs the fixed-label case and the "kf" equal to "1" case, both ending in "w" and an empty name. With the choice offered, it should pin that "n" keeps "LAB2", that "w" empties the name, and that an unset "we" empties it too. A check that the comparator still returns false for "n" and true for "w" would guard the shared rule.

@@ -3,6 +3,10 @@
  * "kf" chooses what follows. The value "0" leads to drawPrintReport, which draws the printer
  * choice, two checkboxes and the format and auto-notice blocks. Any other value calls
  * drawSagebrushPrintLabel instead.
+ *
+ * The printer name in "oh" only means something while "we" is "n". Drawing the screen therefore
+ * empties a name left over from an earlier visit unless the user is offered the choice and "n" is
+ * still stored. Where no choice is offered, "we" is set to "w" as well.
  */
 package Screens.workflows.Reportwfs;
 
@@ -24,7 +28,7 @@
 		 * Enables the printer name only while "we" is "n", the second radio choice, so the default
 		 * "w" leaves it disabled.
 		 */
-		public boolean disable(){return !Clib.strEqual(getSimpleData("we"), "n");}
+		public boolean disable(){return !isNamedPrinterChosen();}
 	}
 
 	protected void drawScreen() {
@@ -47,6 +51,9 @@
 			drawPrintReport();
 		}
 		else {
+			// No printer choice is drawn on this path, so an "n" and a printer name from an earlier
+			// report must not carry over.
+			forceSystemPrinter();
 			drawSagebrushPrintLabel();
 		}
 
@@ -58,7 +65,10 @@
 //		Radio button for Direct/Printer assignment
 		if (Report.directPrint == true) {
 			// When Report.directPrint is set, the user picks "w" or "n" for "we" and can name a
-			// printer in "oh".
+			// printer in "oh". A name stored beside anything but "n" is a leftover; it goes before
+			// the fields are created, so the disabled name field does not pick it up.
+			dropUnusedPrinterName();
+
 			RadioButtonUnit printDirect =
 					this.createRadioButton("$<P850>;w|$<system_print>;n", "w", false);
 					this.setDatacodeRadioButton(printDirect, "we");
@@ -72,12 +82,12 @@
 					this.addVerifyField(printerNameField);
 		}
 		else {
-			// Without that choice, a fixed label is shown and "we" is forced to "w", so later
-			// steps see the same value as the radio button's default.
+			// Without that choice, a fixed label is shown and the system printer is forced, so later
+			// steps see the same "we" as the radio button's default and no printer name.
 			LabelFieldUnit systemPrint = this.createLabelField("$<P1141>");
 			this.setAnchorLabelField(systemPrint, 17);
 			this.addLabelField(systemPrint);
-			this.setSimpleData("we", "w");
+			forceSystemPrinter();
 		}
 
 		this.newline();
@@ -107,6 +117,33 @@
 
 	}
 
+	/**
+	 * True only while "we" is "n", the one choice that goes with a printer name in "oh". An unset
+	 * "we" counts as the default "w".
+	 */
+	private boolean isNamedPrinterChosen(){
+		return Clib.strEqual(getSimpleData("we"), "n");
+	}
+
+	/**
+	 * Stores the system printer as the destination, for the paths that offer the user no printer
+	 * choice. Any printer name from an earlier visit is emptied with it.
+	 */
+	private void forceSystemPrinter(){
+		this.setSimpleData("we", "w");
+		dropUnusedPrinterName();
+	}
+
+	/**
+	 * Empties the printer name in "oh" unless "we" is "n". A name the user entered for the "n"
+	 * choice is kept, so it survives when the screen is drawn again.
+	 */
+	private void dropUnusedPrinterName(){
+		if (!isNamedPrinterChosen()) {
+			this.setSimpleData("oh", "");
+		}
+	}
+
 	protected void drawSagebrushPrintLabel(){
 	}
 
